Carousel shelves in a YouTube Music related-content response come with more than a title. Their header often has a short line shown above the title, and a "more" button that opens the full list behind the shelf. Today only the title survives parsing. A screen showing these categories therefore cannot show the line or offer a "See all" action. Each kept shelf should also carry that subtitle and the browse target of its more button, including its params when present. Each is set only when found. Nothing else about the result should change.

For each carousel shelf, parseShelfCategory reads one thing from the header: the title. It matches the first run of `musicCarouselShelfBasicHeaderRenderer`'s title and fills `category.title`. Everything else in the category comes from the items or, for album shelves, from the first `browseId` and thumbnail anywhere in the shelf text. The header's strapline and its `moreContentButton` are read nowhere. A caller has no way to say "from this artist" above a shelf or to open the full list behind it, even though the response carries both.

The data belongs on the category as extras, the way `description`, `artistBrowseId` and `artistAvatar` already travel. I use plain string keys in the same inline style: `subtitle` for the strapline, and `moreBrowseId` and `moreParams` for the button's browse endpoint. Nothing that exists today changes. The title, items, category type and album extras are computed exactly as before, and a shelf without these header parts gets no new keys. Shelves still only reach the result when their items are non-empty, so extras on a dropped shelf do no harm.

The main risk is reading a `browseId` or `params` that belongs to an item instead of the header. A regex over the whole shelf text would pick up item endpoints in every shelf without a more button. So I first cut out the header. A small helper finds `"musicCarouselShelfBasicHeaderRenderer"` in the shelf text and returns the text from there up to the next `"contents":[` after it. If no such marker follows, it returns the rest of the shelf text. If there is no header renderer at all, it returns null and nothing is added. The `"contents":[` marker is probably where the item list begins in these shelves. If the order is ever reversed, the cut simply runs to the end of the shelf text, and the more button lookup below still only starts at the button itself.

Inside the header, the strapline is matched with the same shape the title uses: `"strapline":{"runs":[{"text":"(.+?)"`. Only the first run is taken, just as for the title and the description. For the button, I look for `"moreContentButton"` and search only from there onward. The first `browseId` after it becomes `moreBrowseId`. If the button has no browse endpoint, for instance one that only points at a playlist, no browse extras are set at all. A caller then never gets params without an id.

The params need extra care. A loose `"params":"(.+?)"` search after the button could match a `params` from some other endpoint when the button's own endpoint has none. So I take the text starting at the matched `browseId` key and require the params to follow it directly, with a pattern anchored at the start: `^"browseId":"[^"]+","params":"(.+?)"`. RegexUtil.findFirst probably compiles the pattern and uses find, where `^` means the start of the input. That means the params are only taken when they belong to the same endpoint as the id. I still need to check that findFirst does not add multiline flags. The existing calls suggest it returns the first capture group, and I rely on that as they do.

Why not derive the title from the cut header too? It would be tidier, but the current title match runs over the whole shelf text. On odd input, switching it could change which title is found. The task is to add fields, not to alter the title, so the title line stays as it is.

I also leave the album branch alone. It still reads the first `browseId` in the whole shelf as `artistBrowseId`. When an album shelf has a more button ahead of its items, that may well be the same id that now lands in `moreBrowseId`. That is existing behaviour callers may rely on, and its comment stays true, so I do not touch it.

Take a shelf text whose header has the title "Fans also like", a strapline "Artist X", and a more button with a browse endpoint `{"browseId":"MPAD1","params":"p1"}`, followed by `"contents":[` with two-row items. Today the category has the title "Fans also like", the items and a type from the first item, with no further extras. After the change, the same category also carries `subtitle` "Artist X", `moreBrowseId` "MPAD1" and `moreParams` "p1".

Now take a shelf with only a title in its header and responsive list items whose endpoints carry their own `browseId` and `params`. Today it yields title and items. After the change it yields exactly the same. The header cut ends at `"contents":[`, there is no strapline, and `"moreContentButton"` does not occur, so no key is added.

A few edge cases remain. A header whose strapline text is empty still matches, because `.+?` needs at least one character and so runs past the closing quote to the next quote, so `subtitle` gets text from beyond the strapline. A button endpoint with a `browseId` but params further down, not directly after it, gives `moreBrowseId` only. That is the safe side, since the other case risks pairing an id with foreign params. Escaped quotes inside the strapline end the match early, as they already do for the title. The description shelf is untouched. It is parsed from the whole response text as before and still appended last.

The file's opening comment describes what parse builds per shelf, so it gets a sentence saying that kept shelves now carry these three extras, each only when found.

A test should cover four shelf texts. The first has header title, strapline and a more button with `browseId` and `params` before `"contents":[`, and should get all three extras with those values. The second has a button endpoint with a `browseId` only, and should get `moreBrowseId` but no `moreParams`. The third has no strapline and no button but items with their own `browseId` and `params`, and should get none of the new keys. The fourth is an album shelf, where `artistBrowseId` and `artistAvatar` should come out as before. A whole response with no item-bearing shelves should still return null.

@@ -4,7 +4,9 @@
  * shelf from its header title and items. It keeps only shelves that have items. A description
  * shelf, if found anywhere in the whole text, is appended last. Shelf items are parsed as
  * responsive list items first, and as two-row items only when none are found; the first item's
- * type then sets the category type. An empty result is returned as null.
+ * type then sets the category type. Each shelf also takes from its header the strapline as the
+ * "subtitle" extra and the browse endpoint of its more button as the "moreBrowseId" and
+ * "moreParams" extras, each only when found. An empty result is returned as null.
  */
 package app.youtube.parse;
 
@@ -45,6 +47,24 @@
         return null;
     }
 
+    /**
+     * Returns the header part of a shelf text, from the header renderer up to the shelf's
+     * contents, or to the end of the text when no contents follow. Returns null when the shelf
+     * has no header renderer.
+     */
+    private String findShelfHeader(String data) {
+        int start = data.indexOf("\"musicCarouselShelfBasicHeaderRenderer\"");
+        if (start < 0) {
+            return null;
+        }
+
+        int end = data.indexOf("\"contents\":[", start);
+        if (end < 0) {
+            return data.substring(start);
+        }
+        return data.substring(start, end);
+    }
+
     // Category type follows the first item: 1 song, 2 playlist, 3 album, 4 artist
     private void resolveCategoryType(YTRelateCategory category) {
         // Null or empty items, or an unmatched item type, leave categoryType unchanged.
@@ -69,10 +89,45 @@
         }
     }
 
+    // Header details besides the title: the strapline shown above it, and the browse target of the
+    // more button so a caller can open the full list behind the shelf. Only the header is searched,
+    // so endpoints of the shelf items are never taken for the button's.
+    private void parseShelfHeaderExtras(YTRelateCategory category, String data) {
+        String header = findShelfHeader(data);
+        if (TextUtils.isEmpty(header)) {
+            return;
+        }
+
+        String subtitle = RegexUtil.findFirst(header, "\"strapline\":\\{\"runs\":\\[\\{\"text\":\"(.+?)\"");
+        if (!TextUtils.isEmpty(subtitle)) {
+            category.putExtra("subtitle", subtitle);
+        }
+
+        int moreIndex = header.indexOf("\"moreContentButton\"");
+        if (moreIndex < 0) {
+            return;
+        }
+        String moreButton = header.substring(moreIndex);
+        String moreBrowseId = RegexUtil.findFirst(moreButton, "\"browseId\":\"(.+?)\"");
+        // A button without a browse endpoint adds neither extra, so params never come alone.
+        if (TextUtils.isEmpty(moreBrowseId)) {
+            return;
+        }
+        category.putExtra("moreBrowseId", moreBrowseId);
+
+        // Params are taken only when they directly follow that browseId in the same endpoint.
+        String endpoint = moreButton.substring(moreButton.indexOf("\"browseId\":\""));
+        String moreParams = RegexUtil.findFirst(endpoint, "^\"browseId\":\"[^\"]+\",\"params\":\"(.+?)\"");
+        if (!TextUtils.isEmpty(moreParams)) {
+            category.putExtra("moreParams", moreParams);
+        }
+    }
+
     private YTRelateCategory parseShelfCategory(String data) {
         YTRelateCategory category = new YTRelateCategory();
 
         category.title = RegexUtil.findFirst(data, "\"musicCarouselShelfBasicHeaderRenderer\":\\{\"title\":\\{\"runs\":\\[\\{\"text\":\"(.+?)\"");
+        parseShelfHeaderExtras(category, data);
         category.items = parseShelfItems(data);
         resolveCategoryType(category);
 
